The payment QR code on the offline stored-value screen is always drawn at 180dp, however much room the device has, and nothing happens when it is tapped. A small code on a dim display is hard for a till scanner to read. Tapping the code should open a larger copy that fits the window, shows which card is selected and still offers the refresh row. The display should be at full brightness and stay awake while the larger copy is open. Tapping the code again, tapping outside or pressing back should close it. The normal screen should otherwise look the same.

The QR code is the reason this screen exists, yet its size is a constant. The bitmap goes into an `Image` with `Modifier.size(180.dp)`, inside a `Box` that is itself 180dp high. A tablet gets the same 180dp as a narrow phone. The `Image` has no click handler either, so the payer cannot make the code bigger when a scanner struggles with it.

The simplest idea is to raise the 180dp, but the surrounding column has a fixed height of 310dp, as the comment below the box says. A larger code there would squeeze the refresh row or, if the column grew with it, push the rest of the scrolling page down for everyone. The larger size is only needed at the moment of scanning, so I want it on demand and want to leave the normal layout alone.

Expanding the code in place on tap is another option. The outer column scrolls vertically, so a full-width code in landscape could be taller than the viewport and would have to be scrolled into position. A Compose `Dialog` has its own window with bounded width and height, so the code can be fitted to both. It also handles back presses and outside taps through `onDismissRequest`.

The drawing rule must not fork. Today a bitmap wins, an empty but non-null `payCode` without a bitmap shows `EmptyPayCode`, and every other case leaves the area blank. I move that rule into one private composable, `PayCodeContent`, which takes the image modifier and the tap action. The screen passes `Modifier.size(180.dp)` and the dialog passes `Modifier.fillMaxSize()`, so both places always agree on what to show.

`EmptyPayCode` hard-codes 180dp for its background image, which would look lost in the enlarged square. I give it an `imageModifier` parameter that defaults to `Modifier.size(180.dp)`, so a plain `EmptyPayCode()` call still compiles and draws the same thing. I apply the modifier to the image and not to the outer `Box`, because sizing the `Box` would also limit the message width to 180dp and could wrap text that fits on one line today.

For the square itself I use `weight(1f, fill = false)` followed by `aspectRatio(1f)` inside the dialog's column. The card picture and the refresh row are measured first, and the square gets the height that is left. `aspectRatio` tries the full width, and falls back to the available height if that square would be too tall. The code therefore stays square and whole in both orientations, without my reading the screen size.

Take a dialog window 328dp wide with plenty of height. The column's 16dp padding leaves 296dp for the white square, and the square's own 12dp padding leaves 272dp for the code, against 180dp today. If the window is only 360dp high but wide, the column has 328dp. The 40dp card picture, its 12dp spacer and a refresh row of perhaps 24dp leave about 252dp, so the code is about 228dp. That is still clearly larger.

The white padding is deliberate. A QR reader needs a light margin around the code, and I cannot assume that the bitmap carries one or that `R.color.black_100` is light in every theme. The dialog surface uses `black_100` because the screen's background does, and the refresh row should probably sit on the colour it was designed for. Only the square behind the code is forced to `Color.White`.

The dialog covers the card picker, so the payer loses sight of which card is in use. I show the selected card's picture above the code, with the same `ImageCard.show` arguments that the picker items probably use. This needs `selectedCard` before the QR area is composed, so its calculation moves to the top of `OfflineStoredValueScreen`. The lookup is unchanged: index 3 with two cards gives null through `getOrNull`, so no details appear, and the dialog simply omits the picture.

Pay codes are usually short-lived, so the enlarged view must not trap an expired one. The dialog reads the same `ScreenState` and includes the existing `PayCodeRefresh` row, so a new bitmap replaces the old one in place. If the bitmap is null for a moment during a refresh, the dialog stays open. With `payCode` equal to "" it shows the placeholder, and with a null or non-empty `payCode` it shows an empty white square, which matches what the screen does with those inputs.

The open flag lives in a small composable, `StoredValuePayCode`, and uses `rememberSaveable` so that rotating the device does not close the dialog while someone is scanning. That composable is only called when `state` is non-null. A null `state` still leaves the 180dp box blank, and it also drops the flag, so the dialog does not pop up again by itself when a state returns. This avoids a separate effect whose only job would be to reset the flag.

Size alone does not help on a dim display, or on one that switches off while the payer waits. I set `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, reached through `DialogWindowProvider`. Changing the activity's window would mean saving and restoring the earlier values on every exit path. The dialog's window disappears on dismissal and takes both settings with it. If the view's parent is not a `DialogWindowProvider`, the effect returns early and the dialog still works.

Only a real bitmap is clickable, so tapping the placeholder or a blank area does nothing on the screen. In the dialog, tapping the code closes it, while taps on the refresh row keep their own meaning. The image keeps its empty `contentDescription`, so a screen reader can activate it but hears no description of what it does. A proper label needs a new string resource and its translations, so I leave that as a follow-up.

A Compose test should pin the behaviour down. With a bitmap, a tap opens the dialog, and a second tap or a back press closes it. With a null bitmap and an empty `payCode`, a tap opens nothing. With the dialog open, swapping the bitmap keeps it open, and passing a null `state` and then a new one leaves it closed. An out-of-range index should still compose without throwing, with the dialog open as well. Brightness and the wake flag are best checked on a device.

@@ -4,17 +4,23 @@
  * are passed down into child composables. ScreenState supplies the QR bitmap, pay code, refresh
  * label and refresh callback, and its cardListState drives the picker. Each section hides itself
  * or falls back to a placeholder when its input is null. Selection changes leave through
- * cardListState callbacks and are not stored here.
+ * cardListState callbacks and are not stored here. Tapping the QR code opens an enlarged copy in a
+ * dialog for scanning; whether that dialog is open is kept here and not reported to the caller.
  */
 package app.wallet.ui
 
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,18 +32,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import q.ImageCard
 
 @Composable
@@ -46,6 +61,11 @@
     selectedCardIndex: Int?,
     state: ScreenState?
 ) {
+    // getOrNull keeps an out-of-range index from throwing, for example index 3 with two cards. In
+    // that case no details are shown, and the enlarged code has no card picture above it.
+    val selectedCard = selectedCardIndex?.let {
+        storedValueCards?.getOrNull(it)
+    }
     Column(
         modifier = roundedBackground(
             4f,
@@ -60,19 +80,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(modifier = Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
-                // A bitmap wins. The empty-code placeholder appears only when there is no bitmap
-                // and payCode is non-null and empty. A null state, or a null or non-empty payCode
-                // with no bitmap, leaves the 180dp box blank.
-                val qrBitmap = state?.qrBitmap
-                if (qrBitmap != null) {
-                    Image(
-                        painter = BitmapPainter(qrBitmap),
-                        contentDescription = "",
-                        modifier = Modifier.size(180.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                } else if (state?.payCode?.isEmpty() == true) {
-                    EmptyPayCode()
+                // A null state leaves the 180dp box blank. It also forgets that the enlarged code
+                // was open, so the dialog does not reopen by itself when a state comes back.
+                if (state != null) {
+                    StoredValuePayCode(state, selectedCard)
                 }
             }
             // Without a state, a 24dp spacer takes the refresh row's place inside the fixed 310dp
@@ -89,11 +100,6 @@
                 StoredValueCards(storedValueCards, selectedCardIndex, state.cardListState)
             }
         }
-        // getOrNull keeps an out-of-range index from throwing, for example index 3 with two cards,
-        // and in that case no details are shown.
-        val selectedCard = selectedCardIndex?.let {
-            storedValueCards?.getOrNull(it)
-        }
         if (selectedCard != null) {
             ActionButton.CardDetails(selectedCard, androidx.compose.ui.res.colorResource(R.color.black_200), false, null)
         }
@@ -101,13 +107,54 @@
 }
 
 @Composable
-fun EmptyPayCode() {
-    // The Box layers the alert icon and message over the empty QR image, both centred.
+private fun StoredValuePayCode(state: ScreenState, selectedCard: CreditCard?) {
+    // Saveable, so that rotating the device does not close the enlarged code during a scan.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    PayCodeContent(
+        state = state,
+        imageModifier = Modifier.size(180.dp),
+        onCodeClick = { enlarged = true }
+    )
+    if (enlarged) {
+        EnlargedPayCodeDialog(
+            state = state,
+            selectedCard = selectedCard,
+            onDismiss = { enlarged = false }
+        )
+    }
+}
+
+@Composable
+private fun PayCodeContent(
+    state: ScreenState,
+    imageModifier: Modifier,
+    onCodeClick: () -> Unit
+) {
+    // A bitmap wins, and only a bitmap reacts to taps. The empty-code placeholder appears only when
+    // there is no bitmap and payCode is non-null and empty. A null or non-empty payCode with no
+    // bitmap draws nothing.
+    val qrBitmap = state.qrBitmap
+    if (qrBitmap != null) {
+        Image(
+            painter = BitmapPainter(qrBitmap),
+            contentDescription = "",
+            modifier = imageModifier.clickable(onClick = onCodeClick),
+            contentScale = ContentScale.FillBounds
+        )
+    } else if (state.payCode?.isEmpty() == true) {
+        EmptyPayCode(imageModifier)
+    }
+}
+
+@Composable
+fun EmptyPayCode(imageModifier: Modifier = Modifier.size(180.dp)) {
+    // The Box layers the alert icon and message over the empty QR image, both centred. The modifier
+    // sizes only the image, so the message may be wider than it.
     Box(contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(R.drawable.empty_qrcode),
             contentDescription = "",
-            modifier = Modifier.size(180.dp),
+            modifier = imageModifier,
             contentScale = ContentScale.FillBounds
         )
         Column(
@@ -133,6 +180,73 @@
 }
 
 @Composable
+private fun EnlargedPayCodeDialog(
+    state: ScreenState,
+    selectedCard: CreditCard?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        LitDialogWindow()
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = colorResource(R.color.black_100)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The dialog covers the card picker, so the selected card is repeated here.
+                if (selectedCard != null) {
+                    Surface(shape = RoundedCornerShape(3.dp)) {
+                        ImageCard.show(
+                            selectedCard.imageUrl,
+                            "",
+                            Modifier.height(40.dp),
+                            painterResource(R.drawable.member_card_default),
+                            painterResource(R.drawable.member_card_default),
+                            ContentScale.FillHeight
+                        )
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
+                // The largest square that fits the width and the height left by the other rows. The
+                // white padding gives scanners a light margin whatever the theme colours are.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .background(Color.White)
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PayCodeContent(
+                        state = state,
+                        imageModifier = Modifier.fillMaxSize(),
+                        onCodeClick = onDismiss
+                    )
+                }
+                PayCodeRefresh(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LitDialogWindow() {
+    // Both settings belong to the dialog's own window, so they end with it and nothing has to be
+    // restored on the activity's window.
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val window = (view.parent as? DialogWindowProvider)?.window ?: return@LaunchedEffect
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
+
+@Composable
 fun StoredValueCards(
     storedValueCards: List<CreditCard>?,
     selectedCardIndex: Int?,
